The login screen can only be submitted by tapping the login button. Pressing Go or Enter in the password field does nothing useful, so keyboard users and people who type their password and hit Enter get no response. While a sign-in request runs, the user can still edit the user name, password and remember-me box, and the soft keyboard stays open over the spinner. The keyboard should be able to submit the form exactly as the button does, without starting a second request while one is running. The form should stay locked until the request finishes.

Today `initActivity` wires up only two interactions: a change listener on the remember-me checkbox and a click listener on `loginButton`, which hands the tap to `LoginClickListener`. Nothing listens to the editor actions of `usernameInput` or `passwordInput`. When the user finishes typing the password and presses the action key of the soft keyboard, or Enter on a hardware keyboard, the field just handles it as text input and no sign-in starts. The user has to find and tap the button, which on a phone usually sits under the open keyboard.

Loading has a second gap. `showLoading` and `hideLoading` only swap the visibility of `loginButton` and `progressBar`. From what I know of the program, `LoginClickListener` reads `username` and `password` out of the fields, calls `showLoading`, applies the preference editor and then starts `getToken`. Later, `LoginResponseCallback` or the callbacks in `navigateToMain` call `hideLoading`. Between those points the two `EditText`s and the `CheckBox` remain fully editable. A user can change the password or untick remember me while the request for the old values is in flight, and the keyboard stays open over the spinner. Nothing on screen says the form is busy except the missing button.

I want the keyboard path to use the same code as the button, not a copy of it. The validation, the `setError` calls, `showLoading`, the preference writes and the token request all live in `LoginClickListener`. Calling `loginButton.performClick()` from the editor action sends the keyboard submit through that exact listener. The tests already drive the form the same way with `login.loginButton.performClick()`, so the behaviour they cover is the behaviour the keyboard gets. The alternative, calling `new LoginClickListener(this).onClick(loginButton)` directly, would skip the view's click sound and accessibility event for no gain.

`performClick` has one catch. It runs the listener even when the button is invisible, and during loading the button is only `INVISIBLE`, not detached. Without a guard, pressing Go twice would start two token requests. So the keyboard handler checks whether the spinner is showing, with `progressBar.getVisibility() == View.VISIBLE`, and ignores the action while it is. The spinner is the one state that `showLoading` and `hideLoading` already keep accurate, so I don't need a separate boolean that could drift out of step with the views.

The editor-action handler has to handle three ways the key arrives. A soft keyboard that shows Go reports `EditorInfo.IME_ACTION_GO` and usually a null event. Some keyboards ignore the requested action and report `IME_ACTION_DONE`. A hardware Enter arrives with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I sign in only on the down event and still return true for the up event, so it is consumed and does not start a second submit. Any other action returns false and the field behaves as before.

To make the keyboard offer these actions, I set `IME_ACTION_NEXT` on `usernameInput` and `IME_ACTION_GO` on `passwordInput` in code. The layout probably already makes both fields single-line. If it also sets `imeOptions`, those are overridden, and that is intended: the listener expects Go. Next on the user name should move focus to the password field, which is probably the next focusable view in the layout. This still needs checking on a device, but a wrong focus order would not stop the Go path from working.

For the busy state, `showLoading` now closes the soft keyboard first and then disables both inputs and the checkbox. `hideLoading` enables them again after bringing the button back. The order inside `showLoading` matters. I read `getCurrentFocus()` and hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` before disabling anything, because a field that is disabled while focused can lose focus, and then there would be no window token to hand to the input method manager. If nothing has focus, for example when the button was tapped with the keyboard already closed, the method just returns.

I keep the new helpers private and give them names specific to this screen, such as `isLoginRunning`, `closeLoginKeyboard` and `setLoginFormEnabled`. `BaseActivity` probably has general helpers for loading and keyboards, and a private method with the same signature as an inherited public one would fail to compile. None of the public fields change, so `LoginClickListener`, `RememberMeListener`, `LoginResponseCallback` and the tests keep reading and writing `usernameInput`, `passwordInput`, `rememberLogin`, `loginButton` and `prefManager` as they do now. `SignInTest` calls `rememberLogin.setChecked` before it clicks, while the checkbox is still enabled, and a programmatic `setChecked` works on a disabled checkbox anyway.

Some edge cases. On success, `navigateToMain` calls `openActivityAndFinish` without calling `hideLoading`, so the form stays disabled while the screen closes. That is correct, because nothing more should be typed there. On the failure branches, `hideLoading` runs before `showMessage` or `showToast`, so the fields are already usable again when the message appears and the user can fix the password and press Go. If `LoginClickListener` rejects empty input with `setError`, it presumably returns before `showLoading`, so the form never locks and the keyboard stays up for the correction. The header comment says `showLoading` and `hideLoading` swap the button and spinner, which would no longer be all they do, so I update it.

Two examples. With "shop01" and "secret" typed and Go pressed on the soft keyboard, the present code either does nothing or only closes the keyboard, depending on the layout, and no request starts. With the new handler, `actionId` is `IME_ACTION_GO`, the spinner is hidden, so `performClick` runs and `LoginClickListener` sends `getToken` with those values. The spinner appears, the keyboard closes and the fields go grey. If the user presses Enter again on a hardware keyboard while the request runs, the down event finds the spinner `VISIBLE` and does nothing, and the up event is consumed. Without the guard, that second Enter would have started a second token request.

A test should type credentials, fire `IME_ACTION_GO` on `passwordInput` with `onEditorAction`, and assert that the spinner is visible and both inputs and `rememberLogin` are disabled. Firing the action again while loading must not start another request. After a failed profile load, the fields must be enabled again and `loginButton` visible. A hardware-style check should send `KEYCODE_ENTER` down and up and confirm that only one submit happens.

@@ -2,16 +2,22 @@
  * Handles sign-in: it keeps the remember-me choice in PrefsStore and passes the login tap to
  * LoginClickListener. After a successful sign-in, navigateToMain fetches the user's profile,
  * stores it in UserTypeStore and only then opens MainActivity. showLoading and hideLoading swap
- * the login button and spinner in place of the base class's dialog.
+ * the login button and spinner in place of the base class's dialog, and lock the form and close the
+ * keyboard while a request runs. Go or Enter on the password field signs in like the button does.
  */
 package com.torvevo.retail.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.torvevo.retail.R;
 import com.torvevo.retail.model.userType.UserTypeResponse;
@@ -58,6 +64,17 @@
         rememberLogin.setChecked(prefManager.getBoolean("key_remember_login", false));
         rememberLogin.setOnCheckedChangeListener(new RememberMeListener(this));
         loginButton.setOnClickListener(new LoginClickListener(this));
+
+        // The keyboard can sign in too: Next on the user name moves on, and Go (or Enter on a
+        // hardware keyboard) on the password takes the same path as tapping the login button.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordAction(actionId, event);
+            }
+        });
     }
 
     /**
@@ -65,6 +82,10 @@
      */
     @Override
     public void showLoading() {
+        // The keyboard is closed before the fields are disabled, while one of them still has focus.
+        closeLoginKeyboard();
+        setLoginFormEnabled(false);
+
         // INVISIBLE keeps the button's space, so the layout does not shift when the spinner
         // appears.
         loginButton.setVisibility(View.INVISIBLE);
@@ -76,6 +97,7 @@
         progressBar.setVisibility(View.GONE);
         // The button comes back so the user can try again after a failure.
         loginButton.setVisibility(View.VISIBLE);
+        setLoginFormEnabled(true);
     }
 
     /**
@@ -107,4 +129,49 @@
                     }
                 });
     }
+
+    /**
+     * True while a sign-in or profile request runs, i.e. while the spinner stands in for the
+     * login button.
+     */
+    private boolean isLoginRunning() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Go or Done from the soft keyboard, or Enter from a hardware keyboard, signs in through the
+     * login button's own listener. Nothing starts while a request already runs.
+     */
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one signs in, the
+        // up one is consumed so it does nothing else.
+        if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && !isLoginRunning()) {
+            loginButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * The credentials and the remember me choice cannot change while a request for them runs.
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+        usernameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        rememberLogin.setEnabled(enabled);
+    }
+
+    private void closeLoginKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
